The recordings screen gives the quota only as hours: available, recorded and total. To see how full the quota is, users have to work out the proportion themselves, and that gets harder when the total is an unusual number. Let users tap the quota panel to switch the available and recorded amounts between hours and a percentage of the quota, and tap again to go back. Hours stay the default and the total always stays in hours. A quota of zero has no percentage, so it keeps its present texts. The chosen view should survive rotation.

The status observer receives two values, takes the first as the available amount and the second as the quota total, and writes three texts. Recorded is the second minus the first. Each of the three is either the no_hours string when the number is 0 or the remaining_hours plural otherwise. Nothing on the panel relates one number to another, so a user who wants to know how full the quota is has to do the division.

The numbers needed for a percentage are already in hand when the observer runs, so this is purely a matter of presentation. The view model does not have to change and no further request is needed. What is missing is a second way to draw the same pair, and something to remember which way the user prefers.

The texts are currently built inside the observer lambda, straight from result. That is the main obstacle: a tap arrives at a different moment from an emission, and at that moment the values are gone. I therefore keep the last pair as two Ints in lastQuota and move the drawing into renderQuota, which both the observer and the tap handler call. Having one drawing function means the two paths cannot drift apart.

I could instead read viewModel.status.value in the click handler. I prefer the field, because the observer already converts both values with toInt, and holding the converted pair keeps that conversion in one place. It also leaves the handler independent of what status probably is, an observable holder with a readable current value.

Another possibility is to append the percentage to the hours, so that both are always on screen. That would alter the text everyone sees today, would probably crowd the layout, and would need a translated pattern to join the two parts. A tap leaves the default screen exactly as it is, and the platform's NumberFormat percent instance supplies a localized percent text without any new string resource.

The total stays in hours in both views. As a percentage it would always read 100, which says nothing, and keeping it in hours gives the percentages something to refer to. So renderQuota branches only for tvAvailable and tvRecorded and writes quotaTotal the same way each time.

Take a pair of 4 and 10. Today the panel shows the plural for 4 as available, the plural for 6 as recorded and the plural for 10 as total. With the new code the first drawing is identical. After one tap, in an English locale, available reads 40% and recorded reads 60%, while the total still shows the plural for 10. A second tap restores the hours.

Zero needs care in two different places. With 0 and 10, the available amount reads no_hours in the hours view and 0% in the percentage view, which is right because the quota really is used up. With 0 and 0 there is nothing to divide by, so renderQuota falls back to hours and all three texts are no_hours, as now. In that state a tap is ignored altogether; otherwise the preference would flip silently and the next real quota would appear in a form the user never saw themselves choose.

The first value can also exceed the second. With 12 and 10 the recorded amount is -2 today, and it is passed to the plural unclamped. I leave that hours text alone, since changing it is a separate decision. A percentage such as -20% or 120% would be a new oddity of my own making, however, so formatShare limits the fraction to the range from 0 to 1, and this pair reads 100% available and 0% recorded.

Percentages are rounded to whole numbers by the default percent format. For 1 of 3 hours that gives 33% and 67%. A very small remainder of a very large quota, such as 1 of 300, rounds to 0% even though an hour is left. I accept that, because the exact hours are one tap away and a decimal place would be noise for ordinary quotas.

The preference is a plain field, showQuotaShare, so it lasts as long as the fragment instance, including when only its view is rebuilt. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated before the observers are bound. That order matters: the first emission after a rotation should already be drawn in the chosen form. When there is no saved bundle the field keeps its current value instead of being reset.

lastQuota follows the view instead. It is cleared in onDestroyView next to the binding, and a tap with no pair stored does nothing. A rebuilt view therefore waits for the observer to deliver the quota and never redraws from an amount left behind by its predecessor. The click listener sits on viewQuotaInfo, which belongs to the binding, so it is set up again each time the view is created, alongside the recycler.

I do not make the starting view an argument of newInstance. The library screen registers this fragment by its class name, recording.ui.RecordFragment, so it probably comes into being without going through that function, and an extra argument would rarely take effect. Both a missing argument bundle and a missing saved state simply lead to hours. The key for the saved flag is private to the companion object, so nothing else has to know about it.

A test should pin the hours texts for 4 and 10 before any tap, then 40% and 60% after one tap with an English default locale, with the total unchanged, and the original texts after a second tap. It should also cover 0 and 0 with a tap followed by 4 and 10, which must still arrive as hours, and 12 and 10 for the limited percentages. Recreating the fragment after one tap should bring the percentages back. One thing to check on a device is that the whole panel is a comfortable touch target, since the layout probably never expected it to be pressed.

@@ -5,7 +5,8 @@
  * and failed recordings, and each stream opens its own dialog. The dialog buttons call back into
  * the view model through the private helpers below. The binding exists only between createView and
  * onDestroyView, and the adapter must be created before the recycler is set up and the observers
- * are bound, because both use it.
+ * are bound, because both use it. A tap on the quota panel switches the available and recorded
+ * amounts between hours and their share of the quota.
  */
 package recording.ui
 
@@ -18,6 +19,7 @@
 import base.BaseFragment
 import app.helpers.ConfigManager
 import app.databinding.FragmentRecordBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 import navigation.Navigator
 import app.epg.detail.RecordDialogs
@@ -55,6 +57,18 @@
 
     lateinit var userRepository: UserRepository
 
+    /**
+     * The available amount and the quota total as last delivered, kept so that a tap can redraw
+     * them. Null until the current view has received a quota.
+     */
+    private var lastQuota: Pair<Int, Int>? = null
+
+    /**
+     * True while the available and recorded amounts are shown as a share of the quota instead of
+     * hours. Saved with the instance state, so the choice survives rotation.
+     */
+    private var showQuotaShare = false
+
     override fun getViewModelClass(): Class<RecordViewModel> = RecordViewModel::class.java
     override fun provideViewModelFactory(): RecordViewModelFactory = viewModelFactory
 
@@ -73,6 +87,12 @@
         // Consider not storing the binding instance in a field
         // if not needed.
         _binding = null
+        lastQuota = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_QUOTA_SHARE, showQuotaShare)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,12 @@
         // earlier throws.
         adapter = RecordAdapter()
         setupRecycler()
+
+        // Restored before the observers are bound, so the first quota is drawn in the chosen form.
+        savedInstanceState?.let {
+            showQuotaShare = it.getBoolean(KEY_SHOW_QUOTA_SHARE, showQuotaShare)
+        }
+        setupQuotaPanel()
 
         bindObservers()
     }
@@ -188,39 +214,12 @@
             submitRecordList(list)
         }
 
-        // The first value is used as the available amount and the second as the quota total.
-        // Recorded is their difference, for example 4 and 10 give 6. A value of 0 shows the "no
-        // hours" text instead of a plural form.
+        // The first value is used as the available amount and the second as the quota total. Both
+        // are kept so that a tap on the quota panel can redraw them later.
         viewModel.status.observe(viewLifecycleOwner) { result ->
-            val remaining = result.second.toInt() - result.first.toInt()
-            if (result.first.toInt() == 0) {
-                binding.tvAvailable.text = resources.getString(R.string.no_hours)
-            } else {
-                binding.tvAvailable.text = resources.getQuantityString(
-                    R.plurals.remaining_hours, result.first.toInt(), result.first.toInt()
-                )
-            }
-
-
-            // This value is not clamped, so a first value larger than the second yields a negative
-            // count.
-            if (remaining.toInt() == 0) {
-                binding.tvRecorded.text = resources.getString(R.string.no_hours)
-            } else {
-                binding.tvRecorded.text = resources.getQuantityString(
-                    R.plurals.remaining_hours, remaining, remaining
-                )
-            }
-
-            // Same rule as the two counts above: 0 shows the no-hours text, otherwise the plural
-            // form of the total.
-            if (result.second.toInt() == 0) {
-                binding.quotaTotal.text = resources.getString(R.string.no_hours)
-            } else {
-                binding.quotaTotal.text = resources.getQuantityString(
-                    R.plurals.remaining_hours, result.second.toInt(), result.second.toInt()
-                )
-            }
+            val quota = Pair(result.first.toInt(), result.second.toInt())
+            lastQuota = quota
+            renderQuota(quota.first, quota.second)
         }
 
 
@@ -298,6 +297,61 @@
     private fun startPlayback(id: Long, idEvent: Int, idChannel: Int) {
 
         viewModel.deleteRecord(id, idEvent, idChannel)
+    }
+
+    private fun setupQuotaPanel() {
+        binding.viewQuotaInfo.setOnClickListener { toggleQuotaShare() }
+    }
+
+    /**
+     * A tap is ignored while no quota has arrived or the total is 0, because there is no share to
+     * show and the choice would otherwise change unseen.
+     */
+    private fun toggleQuotaShare() {
+        val quota = lastQuota ?: return
+        if (quota.second <= 0) return
+
+        showQuotaShare = !showQuotaShare
+        renderQuota(quota.first, quota.second)
+    }
+
+    /**
+     * Recorded is the total minus the available amount, for example 4 and 10 give 6. The total is
+     * always shown in hours, so that the shares have something to refer to.
+     */
+    private fun renderQuota(available: Int, total: Int) {
+        // This value is not clamped, so an available amount larger than the total yields a
+        // negative count of hours.
+        val recorded = total - available
+
+        if (showQuotaShare && total > 0) {
+            binding.tvAvailable.text = formatShare(available, total)
+            binding.tvRecorded.text = formatShare(recorded, total)
+        } else {
+            binding.tvAvailable.text = formatHours(available)
+            binding.tvRecorded.text = formatHours(recorded)
+        }
+        binding.quotaTotal.text = formatHours(total)
+    }
+
+    /**
+     * A value of 0 shows the "no hours" text instead of a plural form.
+     */
+    private fun formatHours(hours: Int): String {
+        return if (hours == 0) {
+            resources.getString(R.string.no_hours)
+        } else {
+            resources.getQuantityString(R.plurals.remaining_hours, hours, hours)
+        }
+    }
+
+    /**
+     * The share is kept between 0 and 100 percent, even when the available amount is larger than
+     * the total. The total must not be 0.
+     */
+    private fun formatShare(hours: Int, total: Int): String {
+        val share = (hours.toDouble() / total).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     private fun submitRecordList(list: List<RecordListItem>?) {
@@ -340,6 +394,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_QUOTA_SHARE = "showQuotaShare"
+
         fun newInstance(fragTag: String): RecordFragment {
             val args = Bundle()
             // The tag is stored under the key "RecordFragment" so that it lives on in the
